Closing the magazine dialog asks about discarding changes whenever the title or description holds text, even if the dialog opened with that text and the user touched nothing. It also stays silent when real changes are lost: flipping the private setting, or clearing a prefilled title while the description is empty.

The confirmation should appear exactly when the title, description or private setting differs from what the dialog opened with, and not otherwise. Moving the cursor is not a change, and undoing a change by hand counts as no change. This must still hold after the screen is rotated.

The present confirmDiscard looks only at whether the two text fields are non-empty. It reads the title and the description from the view model, and if both are empty it returns false, so the caller can close without asking. In every other case it builds the confirmation. That is a question about what the fields contain, while the dialog it shows is about changes.

The two questions agree only when the dialog opens blank. They part as soon as it opens with content, and that is a normal case: one launcher hands newInstance a prefilled title and a visibility. An existing magazine probably arrives with its own title in place too. For those, opening the dialog and closing it again raises a warning about losing changes that nobody made, which teaches people to dismiss the warning unread.

The opposite error is worse, because work disappears without a word. The private setting takes no part in the check, so someone who opens the dialog with empty fields, flips the toggle and closes gets no question. Likewise, if the dialog opens with the title "Travel" and an empty description, and the user clears the title, both fields are empty and the method returns false.

What is missing is a memory of the starting point. I want a small value holding the title text, the description text and the private flag as they stood when the dialog was first filled, and a second one of the same kind read at the moment of closing. If the two are equal, nothing would be lost. A private data class, EditableFields, suits this, since its generated equality compares exactly those three properties.

The texts have to be compared as plain strings. The view model holds TextFieldValue objects, which also carry a selection, so comparing them directly would make a tap that moves the cursor look like a change. Taking .text from each, as confirmDiscard already does, avoids that. It also means that typing a letter and deleting it again leads back to equality, and the dialog closes quietly.

The starting point is best taken from the view model once the first-time block of onCreate has filled it, not from the arguments. Reading it back through the same currentFields function that confirmDiscard uses means both sides of the comparison go through the same getters. If a setter ever normalises its input, the two sides still match. It also spares me from working out a second time how prefilled values and an existing magazine's values take precedence. I place the snapshot just after setRequestCode, near the end of that block.

I considered rebuilding the starting values from the arguments at closing time, which would need no stored state. If the starting values come from a lookup of a magazine, though, that lookup could give a different answer later, for instance after a sync, and the user would then be asked about a difference they did not make. A snapshot taken at opening does not move. Keeping it in the view model would also work, but that class belongs to another file and this concern is local to the dialog.

Rotation is the part that needs care. The view model outlives the recreated fragment, and the first-time block is skipped once getNavFrom returns something, so a snapshot held only in a fragment field would be gone. Retaking it in the new fragment would be wrong as well, because by then the view model holds the user's edits and they would become the new baseline. So the snapshot goes into the instance state through onSaveInstanceState and is read back in onCreate.

The order within onCreate settles the remaining case. I restore from savedInstanceState before the first-time block runs. After a rotation the block is skipped and the restored snapshot stands. After the process has been killed there is saved state but a new view model, so the block runs, fills the fields from the arguments again and overwrites the restored snapshot with one that matches them. In both cases the baseline belongs to the content the view model really started from.

The field starts as EditableFields() with two empty strings and false, and restoring falls back to the same values when a key is missing. That is a safe fallback: with no recorded starting point any text counts as a change, which is how the present check treats it. As long as either field still holds text at closing, the worst result is one question too many, never a silent loss.

Take a dialog opened with the title "Travel", no description and the private flag off, then closed untouched. Under the present lines hasUserEnteredTitle is true, the confirmation appears and the method returns true. Under the new ones both values are ("Travel", "", false), so it returns false and nothing is shown. If the user clears the title first, the present lines return false, whereas the new comparison sets ("", "", false) against ("Travel", "", false), shows the confirmation and returns true.

For a dialog that opens blank, the text behaviour stays as it is. Nothing typed gives equal values and false; a title of one space differs from the empty string and still asks, just as isNotEmpty does today. The one difference there is the toggle: turning private on with no text now gives ("", "", true) against ("", "", false) and asks. I could have ignored the flag while the texts are empty, but then the rule would need an exception that is hard to explain, and the setting is something the user chose.

The confirmation itself needs no new wording. Its title and message resources are already named for discarding changes, so they fit a changed toggle as well as changed text. The meaning of the return value stays too: true when the question is shown, false when the caller may go ahead. The comments that speak only of typed text do need updating, both in the file header and above confirmDiscard.

A test should pin down the table of cases: untouched prefilled content closes silently, a changed title, a changed description and a flipped toggle each ask, clearing a prefilled title asks, and restoring the opening text by hand does not. A cursor move alone should also close silently. The most valuable one recreates the fragment after an edit and checks that closing still asks, then does the same without an edit and checks that it does not, since that is where a lost or retaken snapshot would show.

@@ -4,7 +4,8 @@
  * in a CreateMagazineViewModel. onCreate fills it from the fragment arguments written by the two
  * factory methods, and only the first time, so the composables just read and write it. The top
  * bar's check button hands the work to saveMagazine and closes the dialog once a magazine comes
- * back. confirmDiscard asks before throwing away typed text.
+ * back. confirmDiscard compares the fields with what the dialog opened with, and asks before
+ * throwing away a change to the title, the description or the private toggle.
  */
 package createMagazine.dialog
 
@@ -85,6 +86,13 @@
      */
     private lateinit var viewModel: CreateMagazineViewModel
 
+    /**
+     * The fields as they stood when the view model was first filled, which confirmDiscard compares
+     * against. Kept in the instance state, because a recreated fragment finds the view model
+     * already holding the user's edits and can no longer read the starting values from it.
+     */
+    private var openingFields = EditableFields()
+
     override val dialogContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize().background(colorResource(DesignR.color.background)),
@@ -308,6 +316,12 @@
         // recreation; they are filled from the arguments below only while it is new (navFrom is
         // always among them), so a rotation keeps what the user typed.
         viewModel = ViewModelProvider(this)[CreateMagazineViewModel::class.java]
+        // Restored before the first-time block on purpose: after a rotation the block is skipped and
+        // these values stand, while after process death the view model is new, so the block fills it
+        // again and replaces them with a fresh snapshot.
+        savedInstanceState?.let {
+            openingFields = EditableFields.restoreFrom(it)
+        }
         // takeIf turns the whole block into a no-op once navFrom is set, so a recreated fragment
         // reuses the existing view model's state rather than overwriting it from the bundle.
         arguments?.takeIf { viewModel.getNavFrom() == null }?.let { args ->
@@ -353,6 +367,8 @@
                 requestCode = it.getInt("request_code")
             }
             viewModel.setRequestCode(requestCode)
+            // Every prefilled value is in place by now, so this is what the user starts from.
+            openingFields = currentFields()
             var navSource = viewModel.getNavFrom()
             var navMethod = viewModel.getNavMethod()
             // Logged inside the first-time block, so the entry event fires once per view model and
@@ -366,22 +382,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting values are written here; the edited ones live on in the view model.
+        openingFields.saveTo(outState)
+    }
 
     /**
-     * We've detected that the user may have entered data. Confirm if they want to discard.
+     * Reads the editable fields from the view model. Both the opening snapshot and the later
+     * comparison go through here, so the two sides are always read in the same way.
+     */
+    private fun currentFields() = EditableFields(
+        title = viewModel.getTitle().text,
+        description = viewModel.getDescription().text,
+        isPrivate = viewModel.isPrivate()
+    )
+
+
+    /**
+     * The user wants to leave. If the title, the description or the private toggle differs from
+     * what the dialog opened with, confirm that they want to discard the change.
      *
      * @return true, if they need confirmation / the dialog was shown. False, if they don't need confirmation.
      */
     override fun confirmDiscard(): Boolean {
 
-        // isNotEmpty treats a whitespace-only title as entered text, unlike the blank check that
-        // enables the save button.
-        val hasUserEnteredTitle = viewModel.getTitle().text.isNotEmpty()
-        val hasUserEnteredDescription = viewModel.getDescription().text.isNotEmpty()
-
-
-        // Nothing typed means the caller may close the dialog without asking.
-        if (!hasUserEnteredTitle && !hasUserEnteredDescription) {
+        // The texts are compared exactly, so added whitespace is a change, unlike in the blank
+        // check that enables the save button. Clearing a prefilled text is a change as well.
+        val hasUnsavedChanges = currentFields() != openingFields
+
+        // Nothing changed, or changed and put back by hand, means the caller may close the dialog
+        // without asking.
+        if (!hasUnsavedChanges) {
             return false
         }
 
@@ -396,6 +428,43 @@
 
         // True is returned as soon as the confirmation is shown, before the user answers it.
         return true
+    }
+
+    /**
+     * The values the user can edit in this dialog. The texts are plain strings rather than
+     * TextFieldValues, so a moved cursor or selection does not make two snapshots differ.
+     *
+     * The defaults describe an empty, public magazine. They also stand in for a missing snapshot,
+     * in which case any text counts as a change and the user is asked rather than losing it.
+     */
+    private data class EditableFields(
+        val title: String = "",
+        val description: String = "",
+        val isPrivate: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putBoolean(KEY_PRIVATE, isPrivate)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "opening_title"
+            private const val KEY_DESCRIPTION = "opening_description"
+            private const val KEY_PRIVATE = "opening_private"
+
+            /**
+             * Reads back what saveTo wrote. A missing key gives the same value as the defaults
+             * above.
+             */
+            fun restoreFrom(savedState: Bundle) = EditableFields(
+                title = savedState.getString(KEY_TITLE, ""),
+                description = savedState.getString(KEY_DESCRIPTION, ""),
+                isPrivate = savedState.getBoolean(KEY_PRIVATE, false)
+            )
+        }
     }
 
     companion object {
